The message centre list shows each notification's content, but the bean only hands out the raw text, which may run long or contain line breaks. Each list screen would have to trim and shorten it on its own. The bean should offer a short, single-line preview of the content, with a sensible default length and a caller-chosen length. A notification with no content should still have no preview.

Today the content of a notification is reachable only through getContent(), which returns the stored string untouched. A message pushed as "Your order\n  has shipped today" comes back with its newline and run of spaces, and a long message comes back in full. A list row needs one short line, so every screen would have to collapse whitespace and cut the text itself, probably each a little differently. The bean already owns the content, so producing a preview of it belongs here.

I am adding two methods, previewContent() and previewContent(int maxLength), plus a public PREVIEW_LENGTH constant of 50 that the no-argument form uses. I am deliberately not calling them getContentPreview. The class comments note that bean tools derive property names from the accessors: isRead() becomes read, and getCustomeId becomes customeId. A no-argument getter would add a new contentPreview property to anything that serialises the bean through its getters, and that could change what is stored or sent. A name without the get prefix avoids that. I am also keeping content itself unchanged rather than normalising it in setContent, because the full text is still needed on the detail screen.

Here is what the preview does. It trims the content and collapses every run of whitespace, newlines included, into a single space. If the result fits within maxLength, it is returned as is. Otherwise it is cut to maxLength characters and "..." is appended. With the example above and maxLength 10, the collapsed text is "Your order has shipped today", which is 28 characters, so the preview is "Your order...". With the default of 50 the same content comes back whole as "Your order has shipped today". Today the only option is the raw string with its line break.

There are three edge cases. First, null content returns null. This matches the class's habit of passing null straight through, and a caller can tell "no content" apart from empty text. Second, a maxLength below 1 makes no sense, so it throws IllegalArgumentException with the bad value in the message rather than returning something odd. Third, the cut must not split a surrogate pair, or an emoji would become a broken character. If the character just before the cut is a high surrogate, the cut moves back by one, so the text part may be one character shorter than maxLength. In the extreme case of maxLength 1 and content that starts with such a pair, this leaves only the "...". Nothing else in the class changes: no instance field is added, and toString, the getters and the setters behave exactly as before.

A test should pin down several things: that null content gives null, that maxLength 0 throws, and that whitespace and newlines collapse to single spaces. It should check that text exactly maxLength long is returned without an ellipsis, and that text one character longer gets cut with "...". It should also confirm that a cut landing inside a surrogate pair keeps the pair out instead of splitting it.

@@ -11,6 +11,11 @@
 public class NotificationBean {
 
     public static final long serialVersionUID = -2261359024387585150L;
+
+    /**
+     * Default number of characters kept by previewContent() before the ellipsis.
+     */
+    public static final int PREVIEW_LENGTH = 50;
 
     public int id;
     public String title;
@@ -98,6 +103,35 @@
         this.content = content;
     }
 
+    /**
+     * Single-line preview of the content for list display, cut to PREVIEW_LENGTH characters.
+     */
+    public String previewContent() {
+        return previewContent(PREVIEW_LENGTH);
+    }
+
+    /**
+     * Collapses whitespace in the content and cuts it to maxLength characters, appending "..."
+     * when cut. Returns null when content is null. Never splits a surrogate pair.
+     */
+    public String previewContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (content == null) {
+            return null;
+        }
+        String collapsed = content.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "...";
+    }
+
     public boolean isRead() {
         return isRead;
     }
